The show-password checkbox on the set-password screen does not reliably match the field it controls. When the screen opens, the box is forced to checked, but the field's input type is only switched if the box was unchecked in the layout. A layout that already marks the box as checked therefore shows a ticked box over a masked field. Toggling the box can also move the caret, often back to the start, and switch the field to a monospace font. The field should always match the box, and toggling should keep the caret and font where they were.

The field's visibility is driven by the checkbox's OnCheckedChangeListener, which is attached in onContentReady. The listener builds an input type from TYPE_CLASS_TEXT, adds VISIBLE_PASSWORD when the box is checked or PASSWORD when it is not, and passes that to pwdInput.setInputType. After both buttons get their click listener, onContentReady calls showPwdCheck.setChecked(true). The comment there already states the condition: the listener runs only if the box starts unchecked.

That condition is the first problem. CompoundButton.setChecked only notifies listeners when the state actually changes. If the layout declares the checkbox as checked and gives the EditText a password input type, setChecked(true) does nothing. The listener never runs and the field stays masked under a ticked "show password" box. Which case we get depends on the XML, not on this class, so the view should not rely on it. The screen should sync the field to the box explicitly.

The second problem is inside the listener. TextView.setInputType does more than change keyboard hints. For a password variation it installs a PasswordTransformationMethod and switches the typeface to monospace. Leaving the password variation removes the transformation again. Changing the transformation makes the view re-set its text, and in practice the caret can end up somewhere other than where the user left it, commonly at the start. The font also changes from proportional to monospace, and both the password and visible-password variations keep it monospace. On a field whose whole purpose is careful typing, that is a visible defect.

Take "abc123" typed with the caret after "c", at index 3, with the box checked. When the user unticks the box, the listener applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The text becomes dots in a monospace face, and the caret may land at 0. The next digit typed then goes in front of "a". With the fix, the caret is read as 3/3 before the change and put back to 3/3 afterwards, and the typeface the field had is set again. The next character lands after "c", as the user expects.

Now take the initial case: the layout has the box checked and the field declared as a text password. Today nothing happens at open, so the field is masked while the box says visible. With the fix, the explicit sync after setChecked(true) compares the field's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sees they differ, and switches the field to visible.

I want one place that turns a boolean into the field's state, used by both the listener and the initial sync. So the input-type computation moves out of the anonymous listener into a private helper, applyPasswordVisibility(boolean). The listener becomes a one-line call with isChecked, and onContentReady calls the helper with showPwdCheck.isChecked() right after setChecked(true). I considered calling setChecked(false) and then setChecked(true) to force a change event. That relies on listener side effects, fires the listener twice, and still leaves the caret and typeface problems. A direct call is clearer.

Inside the helper I first compare pwdInput.getInputType() with the target type and return early if they are equal. This does two things. When setChecked(true) has already fired the listener, the explicit sync that follows does nothing, so the field is not rebuilt twice. It also means a field that already matches is not disturbed at all, so its caret and font stay exactly as they are.

When the type does change, I capture getSelectionStart, getSelectionEnd and getTypeface first. Then I call setInputType, reapply the typeface and restore the selection. Text length does not change across an input-type switch. Even so, I clamp both selection ends to the current length before calling setSelection(start, end). That way an out-of-range index can never throw IndexOutOfBoundsException. If either selection index is negative, meaning no selection, I put the caret at the end of the text, the same place the truncation watcher already puts it. setSelection with start greater than end is accepted by EditText, so a backward selection is restored as it was.

For the typeface I restore whatever the field showed just before the toggle, rather than a fixed default like Typeface.DEFAULT. The layout may set its own font, and hardcoding a default would override that. If the layout itself declares a password input type, the field may already be monospace when the screen opens. Preserving the current typeface keeps it monospace rather than switching font on first toggle, which at least keeps the font stable. The change needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Nothing else in the class changes. The 16-character truncation watcher is attached in onContentInflated and is not touched. The listener that calls the helper is still attached before setChecked(true), so the order described in the existing comment holds. That comment also has to be corrected, because the field no longer depends on whether the box started unchecked. The click handling, trimming, and validatePassword tips are untouched. SetPasswordController only constructs the view with the stack and itself, so the constructor and every overridden method keep their signatures.

A test, ideally Robolectric-based, should cover three cases. First, inflate with the checkbox pre-checked and the field set to a text password, run onContentReady, and assert that the field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Second, type "abc123", set the selection to 3, toggle the box off and on, and assert the selection is still 3 after each toggle. Third, capture the typeface before a toggle and assert the field reports the same typeface afterwards.

A few edge cases are worth covering as well. Toggling on an empty field should leave the caret at 0 without throwing. Toggling with a range selected, for example 1 to 4, should keep that range. Toggling twice quickly should be idempotent, because each call either matches the current type and returns early or switches and restores. I would also confirm the truncation watcher does not fire on a toggle: the text does not change, only its transformation, so afterTextChanged should not run.

@@ -6,6 +6,7 @@
  */
 package com.baidu.platformsdk.pay.setpwd;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -178,14 +179,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Unchecked gives a masked text field, checked a visible-password one.
-                        int inputType = InputType.TYPE_CLASS_TEXT;
-                        if (isChecked) {
-                            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        } else {
-                            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        }
-                        pwdInput.setInputType(inputType);
+                        applyPasswordVisibility(isChecked);
                     }
                 });
 
@@ -193,8 +187,40 @@
         nextButton.setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
         // Called after the listener is attached, so if the box starts unchecked the change runs
-        // the listener and the field opens in visible-password mode.
+        // the listener. setChecked does not notify when the box is already checked in the
+        // layout, so the field is synced explicitly and always opens matching the box.
         showPwdCheck.setChecked(true);
+        applyPasswordVisibility(showPwdCheck.isChecked());
+    }
+
+    /**
+     * Switches the password field between masked and visible text: unchecked gives a masked
+     * text field, checked a visible-password one. Changing the input type rebuilds the field's
+     * transformation, which can move the cursor and, for the password variation, swaps in a
+     * monospace typeface, so both are saved before the switch and restored after it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (pwdInput.getInputType() == inputType) {
+            return;
+        }
+        int selStart = pwdInput.getSelectionStart();
+        int selEnd = pwdInput.getSelectionEnd();
+        Typeface typeface = pwdInput.getTypeface();
+        pwdInput.setInputType(inputType);
+        pwdInput.setTypeface(typeface);
+        int length = pwdInput.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            pwdInput.setSelection(Math.min(selStart, length),
+                    Math.min(selEnd, length));
+        } else {
+            pwdInput.setSelection(length);
+        }
     }
 
     /**
